Five demo methods always finish by throwing, and all five throw a RuntimeException whose message is the same "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which demo stopped, or which random pick, result, date or start time it had reached, and those values differ on every run. Each of these failures should say in its own message which method failed and the main values it held at that point. Callers must still get a RuntimeException caused by a checked Exception with the message Failed, and printed and logged output must stay as it is.

Five methods end with the same block: a checked Exception with the message Failed is thrown, caught on the next line and passed as the only argument to a RuntimeException. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". It is identical in every one of the five, on every run.

The full stack trace does name the method, so the failure is not untraceable. The message is the weak part. Code that catches a RuntimeException often keeps only getMessage(), and here that text carries no information. Even with the trace in hand, the values are missing, and in these methods they come from random picks, random numbers or the clock. Running the demo again does not bring them back.

What I want is an outer message with two parts: the name of the method and a short description of its state. The cause can stay exactly as it is. Anyone who already unwraps the exception and reads getCause().getMessage() still gets Failed, and anyone who catches RuntimeException still catches it. Only the outer message text changes, which is the point of the work.

The smallest version would leave all five try blocks alone and pass a string as the first constructor argument. That works, but it repeats the wording five times, and it keeps a throw that exists only to be caught one line later. I prefer a private static wrappedFailure that takes the method name and the state and returns the finished exception. The format then lives in one place, and each method supplies only what it alone knows.

It returns the exception instead of throwing it. With throw wrappedFailure(...) at the call, both the compiler and a reader can see that the method stops there. If the throw were hidden inside the helper, the compiler would treat the end of each method as reachable, which misleads and would get in the way as soon as one of them had a return type.

There is a small cost. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is that helper and the demo method is the frame below it. A tool that groups failures by the top frame alone would put the five together. I accept that, because the method name now opens the message and is still in the trace. Resetting the stack trace by hand would be more machinery than this deserves.

For throwWrappedError the useful state is the date string in cool and the word that was picked. The pick is currently computed inline as an argument to logResult, so nothing can refer to it afterwards. I put it in a local called picked first and pass that on. Calling randomItem a second time for the message would be wrong, since it gets a fresh Random and could well name a different word from the one logged. The pick still happens once, after the mixing and before logResult runs, so the logged output does not change.

As an example, suppose cool is "1984-06-09" and the pick is "engagement". With the present lines getMessage() gives "java.lang.Exception: Failed". With the new ones it gives "throwWrappedError failed: date 1984-06-09, picked engagement". In both cases getCause().getMessage() is Failed.

In throwAfterCalculation the state is the printed result in cool together with avoidance. With 87 and 4 in those two locals, today's text is again "java.lang.Exception: Failed", and the new text is "throwAfterCalculation failed: result 87, random value 4". The logRandomAndThrow method gets the same treatment with asd and pp, plus its pick, which moves into a local for the same reason as before. The word that appendAndPrint prints and the word in the message are then the same by construction.

The last two have no pick to report. For logAndThrow I use the clock value in fool, which can be matched against the debug entry written just before the throw. For logAndThrowError I use the date in limitation and the clock value in couch. I leave out temp there, because the loop always takes it to the same number and it would tell a reader nothing. Clock values are printed as plain milliseconds; formatting them would add a time zone question for no real gain.

Edge cases are mild. Everything is joined by string concatenation, so a null word or date would appear as "null" and would not raise a second error while the first is being described. The cast on the picked word stays where the pick is made, so a wrong element type would fail before the picked word is printed, as it does today. The one compatibility risk is something matching on the old outer message. That is unlikely for text this generic, but a quick search of the program for it is still worth doing.

Some comments have to move along with the code. The one in throwWrappedError describes the throw and catch step by step, which stops being true, and the one in throwAfterCalculation speaks of a block that goes away. The header sentence about wrapping remains correct, and I extend it to mention the message. A test should call each of the five, assert that a RuntimeException arrives whose message starts with the method's own name followed by " failed: ", and assert that the cause is an Exception with the message Failed. For the two methods with a pick, it should also capture the output and check that the word there matches the one in the message.

@@ -4,7 +4,8 @@
  * a list of words, mix it and print a random pick; combine two integers as a*b - a/b and print the
  * result; fill a Calendar through configureDate, adjustField and dateFormatFor and format it as
  * yyyy-MM-dd; or read the clock twice to choose one of three messages. Several methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * wrapping a checked Exception in a RuntimeException, so they never return normally; its message
+ * names the method and the main values that method had reached.
  */
 package com.bradelin.boxbrowser.web;
 
@@ -334,18 +335,16 @@
         // argument order withItems uses.
         ListUtils.mixItems(items, ListUtils.withHead("engagement", items));
 
+        String picked = (String) ListUtils.randomItem(items, new Random());
         LogHelper.logResult(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out, "rape",
+                picked, System.out, "rape",
                 "offset marvel hinge");
 
-        // The checked Exception is thrown and caught at once, then rethrown as its cause inside an
-        // unchecked RuntimeException. Callers see a RuntimeException whose getCause() is the
-        // Exception with message Failed, and the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Callers see a RuntimeException whose message gives the date and the word picked above,
+        // and whose getCause() is the checked Exception with message Failed. The method never
+        // completes normally.
+        throw wrappedFailure("throwWrappedError",
+                "date " + cool + ", picked " + picked);
     }
 
     /**
@@ -431,12 +430,9 @@
                 "Useless calculation: ");
 
         // As in the other throwing methods, the RuntimeException carries the checked Exception as
-        // its cause, so nothing after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // its cause. Its message adds the printed result and the random value behind it.
+        throw wrappedFailure("throwAfterCalculation",
+                "result " + cool + ", random value " + avoidance);
     }
 
     /**
@@ -705,11 +701,10 @@
 
         Log.d("diagnose", "marshal urbanization evenly passport deliver reluctance overlook over switch granite");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The start time lets a reader match the failure with the debug log entry written just
+        // above.
+        throw wrappedFailure("logAndThrow",
+                "started at " + fool + " ms");
     }
 
     /**
@@ -919,14 +914,14 @@
         ListUtils.mixItems(items, LogHelper.appendLogged(items, "nickel",
                 "customary", "underfunded", "authorities"));
 
+        // The pick is kept in a local so that the printed word and the word in the exception
+        // message are the same one.
+        String picked = (String) ListUtils.randomItem(items, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+                picked, System.out);
+
+        throw wrappedFailure("logRandomAndThrow",
+                "result " + asd + ", random value " + pp + ", picked " + picked);
     }
 
     /**
@@ -963,11 +958,9 @@
             temp++;
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The message repeats the date logged above and adds the clock value read at the start.
+        throw wrappedFailure("logAndThrowError",
+                "date " + limitation + ", started at " + couch + " ms");
     }
 
     /**
@@ -997,4 +990,16 @@
             count++;
         }
     }
+
+    /**
+     * Builds the exception that the throwing methods end with. The message names the method and
+     * the state it had reached, as in "logAndThrow failed: started at 1500000000000 ms", so it is
+     * useful even where only getMessage() is kept.
+     *
+     * <p>The cause is always a checked Exception with message Failed. The exception is returned,
+     * not thrown, so that the throw statement stays in the method that fails.
+     */
+    private static RuntimeException wrappedFailure(String method, String state) {
+        return new RuntimeException(method + " failed: " + state, new Exception("Failed"));
+    }
 }
